Each action button body builds its StateReset with a code fixed by the variant: 16 for variant 0, 17 for variant 1 and 23 for everything else. The code and the content lambda are tied together, so a caller that wants one of these button bodies with a different reset code has no way to ask for it and would need a new variant. Callers should be able to supply their own reset code while keeping the variant's content. A negative code should be rejected when the object is built. The existing two-argument construction must behave exactly as it does today.

Right now `invoke` switches on `variant`, and each branch does the same thing. When `composer.O` returns true, it reads the stored slot through `composer.L`. If that value equals `m_2.a`, it builds a `StateReset` from `state` and a literal code and stores it with `composer.g0`; either way, it passes the `StateReset` to `u_2.m` together with a content lambda. The literal code is hard-wired next to the lambda. Case 0 uses 16 with `ComposableCache.cachedLambdaD`, case 1 uses 17 with `ComposableCache.cachedLambdaG`, and the default uses 23 with `MedicationScreens.deleteDialogLambda`. The field comment on `variant` describes exactly these pairings.

So the reset behaviour and the button content are chosen together. If a screen wants the content of variant 0 but a reset with a different code, the only option today is another case in the switch, which repeats the whole composer block again. The class should let the reset code be chosen separately from the variant, and leave the variant's default code in place when nobody asks for anything else.

I want to keep the two-argument constructor untouched, because the backup screen builds `new ActionButtonContent(pendingUri, 0)` and `new ActionButtonContent(errorMessage, 1)`, and the medication screen builds `new app.backupui.ActionButtonContent(dialogState, 2)`. I will add a three-argument overload `(g1_2 state, int variant, int resetCode)`. The override is held in a new public final field, `resetCodeOverride`. The two-argument constructor sets that field to a sentinel, `NO_RESET_CODE_OVERRIDE`, which is -1. Every code the class uses today is non-negative, so -1 cannot collide with one. For the same reason the new constructor rejects any negative `resetCode` with an `IllegalArgumentException`. Without that check, a caller passing -1 would silently get the default code, and other negative values would produce an odd `StateReset`.

I considered adding a setter, or making the fields non-final, but `variant` and `state` are both final. The object is handed to `m1.l_2.d` once and then only invoked, so a constructor argument fits the existing shape. I also considered letting callers replace the content lambda. Its declared type is not something this class names anywhere, so that would mean guessing at a type. The reset code is a plain int that goes straight into `new StateReset(state, ...)`, which makes it the safe and useful knob.

Inside `invoke`, each branch keeps its own default literal. The `StateReset` construction goes through a small private helper, `resetCode(int defaultCode)`, which returns the override when one is set and the default otherwise. Keeping the literals in the branches means the pairing documented on `variant` stays readable where it happens. It also means the switch structure, the `composer.O` condition, the `composer.R` path and the `u_2.m` arguments stay exactly as they are. Only the second argument to `StateReset` changes, and only when an override exists.

Here is one example under both versions. With `new ActionButtonContent(s, 0)`, today's code builds `new StateReset(s, 16)` and pairs it with `cachedLambdaD`. The new code does the same, because `resetCodeOverride` is -1 and the helper returns 16. With `new ActionButtonContent(s, 0, 23)`, which cannot be written today, the first composing pass builds `new StateReset(s, 23)` and still pairs it with `cachedLambdaD`. With `new ActionButtonContent(s, 5)`, the default branch runs and yields code 23, same as before. With `new ActionButtonContent(s, 2, -1)`, construction throws `IllegalArgumentException` with the message "resetCode must not be negative: -1".

One edge case comes from the caching. The `StateReset` is built only when `composer.L` returns `m_2.a`, and later passes reuse the stored instance. That means the code is read once per slot. If a caller recomposes the same slot with an `ActionButtonContent` carrying a different override, the stored `StateReset` probably keeps its original code. That is already true of `state` today, since `state` is also captured only at creation. I will say so in the class comment, and I will not change the caching, because the header promises that `u_2.m` keeps receiving the same instance.

Several comments need mending so they stay true. The class header says the body passes "a StateReset bound to the shared state". It should also say where the code comes from. The `variant` doc calls 16, 17 and 23 the codes each variant uses, so it needs a note that these are defaults. The comment in the default branch says only the StateReset code and the content lambda differ between branches. After the change, it is the default code that differs, so I will adjust that wording.

A test should pin down several things. The two-argument constructor leaves `resetCodeOverride` equal to `NO_RESET_CODE_OVERRIDE`. Each variant still yields 16, 17 and 23 when no override is given. An override of 0 is accepted and used, because 0 is not negative and is not the sentinel. A negative override throws at construction rather than at first invoke. A test could also drive `invoke` with a fake composer that returns `m_2.a` from `L` and capture the `StateReset` given to `g0`. It should check that its code matches the override. A second invoke, where `L` returns the stored object, should not allocate again.

No caller needs to change, and nothing stored or exchanged outside the process is affected. The new public field and constant are additions, and existing construction and invocation behave exactly as before.

@@ -3,6 +3,8 @@
  * passes u_2.m a StateReset bound to the shared state, together with a fixed content lambda; when
  * it returns false, only composer.R runs. The StateReset is created once, stored with composer.g0,
  * and read back through composer.L on later calls, so u_2.m keeps receiving the same instance.
+ * The StateReset code is the variant's default unless the three-argument constructor supplies
+ * one. Like state, the code is read only when the StateReset is first created for a slot.
  */
 package app.backupui;
 
@@ -21,14 +23,38 @@
     /**
      * Picks the branch in invoke. Variant 0 pairs StateReset code 16 with cachedLambdaD, and
      * variant 1 pairs code 17 with cachedLambdaG. Any other value falls to the default, which
-     * pairs code 23 with MedicationScreens.deleteDialogLambda.
+     * pairs code 23 with MedicationScreens.deleteDialogLambda. These codes are only defaults;
+     * a non-negative resetCodeOverride replaces them while the content lambda stays the same.
      */
     public final int variant;
     public final g1_2 state;
 
+    /** Marks that no reset code was supplied and the variant's default code applies. */
+    public static final int NO_RESET_CODE_OVERRIDE = -1;
+
+    /**
+     * StateReset code used in place of the variant's default, or NO_RESET_CODE_OVERRIDE when the
+     * variant's own code applies.
+     */
+    public final int resetCodeOverride;
+
     public ActionButtonContent(g1_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+        this.resetCodeOverride = NO_RESET_CODE_OVERRIDE;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every button body builds its StateReset with
+     * resetCode instead of the variant's default. resetCode must not be negative.
+     */
+    public ActionButtonContent(g1_2 state, int variant, int resetCode) {
+        if (resetCode < 0) {
+            throw new IllegalArgumentException("resetCode must not be negative: " + resetCode);
+        }
+        this.variant = variant;
+        this.state = state;
+        this.resetCodeOverride = resetCode;
     }
 
     @Override
@@ -46,7 +72,7 @@
                         // then saved with composer.g0, so later passes reuse it instead of
                         // allocating a new one.
                         if (onClick == m_2.a) {
-                            onClick = new StateReset(state, 16);
+                            onClick = new StateReset(state, resetCode(16));
                             composer.g0(onClick);
                         }
                         u_2.m((v7.a_2) onClick, null, false, null, null, null, ComposableCache.cachedLambdaD, composer, 805306374, 510);
@@ -62,7 +88,7 @@
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         Object onClick = composer.L();
                         if (onClick == m_2.a) {
-                            onClick = new StateReset(state, 17);
+                            onClick = new StateReset(state, resetCode(17));
                             composer.g0(onClick);
                         }
                         u_2.m((v7.a_2) onClick, null, false, null, null, null, ComposableCache.cachedLambdaG, composer, 805306374, 510);
@@ -78,9 +104,9 @@
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         Object onClick = composer.L();
                         if (onClick == m_2.a) {
-                            // Same caching pattern as the other two branches; only the StateReset
-                            // code and the content lambda differ.
-                            onClick = new StateReset(state, 23);
+                            // Same caching pattern as the other two branches; only the default
+                            // StateReset code and the content lambda differ.
+                            onClick = new StateReset(state, resetCode(23));
                             composer.g0(onClick);
                         }
                         u_2.m((v7.a_2) onClick, null, false, null, null, null, MedicationScreens.deleteDialogLambda, composer, 805306374, 510);
@@ -91,4 +117,9 @@
                 }
         }
     }
+
+    /** Returns the supplied reset code when there is one, otherwise defaultCode. */
+    private int resetCode(int defaultCode) {
+        return resetCodeOverride == NO_RESET_CODE_OVERRIDE ? defaultCode : resetCodeOverride;
+    }
 }
